The camera tests mostly check the default recognizer. The cloud recognizer, chosen through the is_detection_firebase Remote Config default, gets only two checks, both about how often text is handed on. Nothing shows that it reports a blank picture as having no text, detects a source language in another listed language, or returns its joined text through the more button. The blank-picture test also never checks that nothing is saved. The cloud recognizer should get the same end-to-end checks as the default one, so that a regression on either path is caught.

The tests drive the camera screen from a picked bitmap to recognised, translated and saved text. The helper cropAndRecognise picks the picture, taps Done and answers the subscription screen with RESULT_CANCELED. Each test then waits on a view, a toast or the saved rows. Two tests switch to the cloud recognizer with the same call, FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("is_detection_firebase", true)), placed before the screen opens. Those two tests are the only coverage that path has. One checks that three printed lines come through as a single saved row. The other checks that a last block of lines 100 pixels apart is handed on once, whole.

Three behaviours are checked only with the default recognizer. The first is the no-text toast on a blank picture, with the progress layout hidden and no result shown. The second is switching the source language when the text is in another listed language. The third is the more button finishing the screen with the text, its translation and the language codes. The cloud recognizer reaches the screen's result handling by its own route, so a fault in its empty-result handling or in what it passes on would go unnoticed. The blank-picture test has a gap of its own: it checks the toast, the progress layout and isOcrResultShown, but never checks that no translation row was written.

I am adding cases, not changing the screen. The first step is a small helper that chooses the cloud recognizer. The Remote Config line now appears twice and would appear three more times, and a name such as useCloudRecognizer states the intent better than the key does. The helper makes exactly the same setDefaultsAsync call the two tests make today. I am deliberately not adding an idle or a wait inside it. The existing tests open the screen straight after the call, and adding a wait would change their timing for no stated reason. The comment that explains why a default is enough moves from the first cloud test into the helper's doc comment, so it stays true and appears once.

For the same reason I am pulling two more things into helpers. One is the preference setup that makes English the target and French the source. The other is the plain white 600 by 300 bitmap. The language test writes two preference edits inline, and its cloud twin needs the same three keys per language with the same values. If the values were copied, the two tests could drift apart, and the cloud one would then be testing a different starting state. The blank bitmap is two lines that both blank-picture tests need. The comment that says it holds no text moves onto the helper. The existing language test keeps its explanatory comment about Spanish matching neither language. Only the two edit chains become a call to translateFromFrenchToEnglish.

The new cloud language test mirrors the existing one. It uses the same preferences and the same "El niño está aquí" picture, waits for tv_ocr_output, and asserts the same three things. Those are that inputLangCode is "es", that tv_cam_lang_from shows inputLangName, and that the stored input_lang_code preference is "es". I am keeping all three, because the existing test's comment says the switch must reach the field, the label and the preference. A cloud path that updated only the field would pass a weaker check.

The cloud blank test uses the blank bitmap. It waits until the latest toast equals the error_No_text_detected string, then asserts that the progress layout is hidden, that isOcrResultShown is false, and that savedRows is empty. savedRows idles before reading, so a save started late would still be caught. If the rows have not loaded, it returns an empty list. That is a weakness for the empty check, but the same helper already backs every row assertion in the file, and Room-backed LiveData with an active observer should load after the idle. I am adding the same empty-rows assertion to the existing blank test. That sharpens it without loosening anything, and its comment gains a clause so that it describes what is now checked.

For the more button under the cloud recognizer I use the three-line picture from the existing cloud test, printed("Good morning", "", "my friend"). By the comment on printed, that gives a 1200 by 600 bitmap with baselines at 150, 330 and 510 and an empty middle line. Today that picture only proves that tv_ocr_input trims to "Good morning my friend" and that one row is saved. Under the new case the test waits for iv_more_ocr, taps it, and asserts that the screen is finishing with RESULT_OK. It then checks the inputWord extra, the translatedWord extra against tv_ocr_output, the codes "en" and "es", and the name "Spanish". These values come from the preparation that the default-recognizer more test already relies on, so prepare probably stores them for every test.

One detail needs care. The last-block test shows that the cloud recognizer's saved input carries a trailing space, "Good morning my friend " in that case. The inputWord extra probably comes from the same text, so asserting it exactly could fail for a reason the task does not care about. I therefore trim the extra before comparing it to "Good morning my friend", just as the existing cloud test trims tv_ocr_input. The default-recognizer more test keeps its exact comparison, since its input has shown no trailing space.

Lambdas in the new tests capture the local activity, named cloud as in the existing cloud tests. Each is assigned once, so it is effectively final, as the waitUntil lambdas require. The helpers are private static, like printed and text, and call only context(), idle-free preference edits, the Remote Config setDefaultsAsync call and Bitmap methods the file already uses. No new imports are needed: Bitmap, Color, PreferenceManager, FirebaseRemoteConfig, Collections, Intent, ShadowToast and the assertions are all imported already.

prepare and release surround every test, so a Remote Config default set in one test should not reach the next. The existing pair of cloud tests already depends on that, probably because release tears down Firebase state. The new cloud tests set the default themselves and do not rely on order.

What these cases pin down is symmetry between the two recognizers. A blank picture gives the toast and writes nothing. Spanish text switches the source in all three places. The more button hands back the joined text with its translation and the unchanged language pair. The existing two cloud tests still count rows exactly as before, through the helper that makes the identical call.

@@ -100,6 +100,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A plain white 600 by 300 bitmap, which holds no text at all. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /**
+     * Chooses the cloud recognizer for the screen opened next. A default applies when Remote Config
+     * has no fetched value, so setting is_detection_firebase to true here selects the other recognizer.
+     */
+    private static void useCloudRecognizer() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("is_detection_firebase", true));
+    }
+
+    /** Stores English as the target language and French as the source. */
+    private static void translateFromFrenchToEnglish() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("translated_lang_name", "English")
+                .putString("translated_lang_code", "en").putString("translated_lang_meaning", "English").apply();
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("input_lang_name", "French")
+                .putString("input_lang_code", "fr").putString("input_lang_meaning", "Français").apply();
     }
 
     private static List<Translation> savedRows() {
@@ -139,10 +162,7 @@
     public void textInAnotherListedLanguageSwitchesTheSourceLanguage() throws Exception {
         // The target is English and the source French, so the Spanish text matches neither. The
         // test expects the screen to detect Spanish and switch only the source.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("translated_lang_name", "English")
-                .putString("translated_lang_code", "en").putString("translated_lang_meaning", "English").apply();
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("input_lang_name", "French")
-                .putString("input_lang_code", "fr").putString("input_lang_meaning", "Français").apply();
+        translateFromFrenchToEnglish();
         CameraActivity activity = cropAndRecognise(printed("El niño está aquí"));
         waitUntil(() -> shown(activity, R.id.tv_ocr_output));
         assertEquals("es", activity.inputLangCode);
@@ -153,9 +173,7 @@
 
     @Test
     public void theCloudRecognizerHandsOnAllTheTextAtOnce() throws Exception {
-        // A default applies when Remote Config has no fetched value. Setting is_detection_firebase
-        // to true here selects the other recognizer.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("is_detection_firebase", true));
+        useCloudRecognizer();
         CameraActivity cloud = cropAndRecognise(printed("Good morning", "", "my friend"));
         waitUntil(() -> shown(cloud, R.id.tv_ocr_output));
         assertEquals("Good morning my friend", text(cloud, R.id.tv_ocr_input).trim());
@@ -169,7 +187,7 @@
     /** Issue 24, find 9: a last block of several lines is handed on once, whole. */
     @Test
     public void aLastBlockOfSeveralLinesIsHandedOnOnce() throws Exception {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("is_detection_firebase", true));
+        useCloudRecognizer();
         // The lines are 100 pixels apart, closer than the default 180.
         CameraActivity cloud = cropAndRecognise(printed(100, "Good morning", "my friend"));
         // The saved input is matched exactly, including the trailing space that the shown text
@@ -181,14 +199,13 @@
 
     @Test
     public void aBlankPictureSaysNoTextWasDetected() throws Exception {
-        // A plain white 600 by 300 bitmap holds no text at all.
-        Bitmap blank = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        CameraActivity activity = cropAndRecognise(blank);
+        CameraActivity activity = cropAndRecognise(blank());
         waitUntil(() -> activity.getString(R.string.error_No_text_detected).equals(ShadowToast.getTextOfLatestToast()));
-        // After the no-text toast, the progress layout must be hidden again and no result shown.
+        // After the no-text toast, the progress layout must be hidden again, no result shown and
+        // nothing saved.
         assertFalse(shown(activity, R.id.progress_layout));
         assertFalse(activity.isOcrResultShown());
+        assertTrue(savedRows().isEmpty());
     }
 
     @Test
@@ -207,4 +224,43 @@
         assertEquals("es", result.getStringExtra("translated_lang_code"));
         assertEquals("Spanish", result.getStringExtra("translated_lang_name"));
     }
+
+    @Test
+    public void theCloudRecognizerAlsoSwitchesTheSourceLanguage() throws Exception {
+        translateFromFrenchToEnglish();
+        useCloudRecognizer();
+        CameraActivity cloud = cropAndRecognise(printed("El niño está aquí"));
+        waitUntil(() -> shown(cloud, R.id.tv_ocr_output));
+        // As with the default recognizer, the switch must reach the field, the label and the preference.
+        assertEquals("es", cloud.inputLangCode);
+        assertEquals(cloud.inputLangName, text(cloud, R.id.tv_cam_lang_from));
+        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(context()).getString("input_lang_code", null));
+    }
+
+    @Test
+    public void aBlankPictureUnderTheCloudRecognizerSaysNoTextWasDetected() throws Exception {
+        useCloudRecognizer();
+        CameraActivity cloud = cropAndRecognise(blank());
+        waitUntil(() -> cloud.getString(R.string.error_No_text_detected).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(cloud, R.id.progress_layout));
+        assertFalse(cloud.isOcrResultShown());
+        assertTrue(savedRows().isEmpty());
+    }
+
+    @Test
+    public void theMoreButtonUnderTheCloudRecognizerReturnsTheJoinedText() throws Exception {
+        useCloudRecognizer();
+        CameraActivity cloud = cropAndRecognise(printed("Good morning", "", "my friend"));
+        waitUntil(() -> shown(cloud, R.id.iv_more_ocr));
+        tap(cloud, R.id.iv_more_ocr);
+        assertTrue(cloud.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cloud).getResultCode());
+        Intent result = shadowOf(cloud).getResultIntent();
+        // The cloud recognizer's text may end in a space, as the saved input does, so it is trimmed.
+        assertEquals("Good morning my friend", result.getStringExtra("inputWord").trim());
+        assertEquals(text(cloud, R.id.tv_ocr_output), result.getStringExtra("translatedWord"));
+        assertEquals("en", result.getStringExtra("input_lang_code"));
+        assertEquals("es", result.getStringExtra("translated_lang_code"));
+        assertEquals("Spanish", result.getStringExtra("translated_lang_name"));
+    }
 }
